The quota attendance-item helper expresses one rule twice: an item may be used only if its firstbsed is on or before a given date. The query filter writes it as a "<=" condition, and the form check writes the reverse as `after` on a freshly fetched date. Both repeat the raw field names. The filter chain also mixes two ways of adding conditions and has a stray blank line.

The item field names and the per-item effectiveness rule should each be defined once, so the picker and the save check cannot drift apart. What callers get today must not change.

Today `getQTConfigItemFilter` builds the picker's query. Its last condition is `.and("firstbsed", "<=", date)`, so it admits items whose earliest effective date is on or before the given date. `checkFirstBSED` reads `bsed` from the form. It then keeps every control whose selected item satisfies `getDate("firstbsed").after(startDate)` and turns those controls into a message. These are the same rule seen from opposite sides. An item is acceptable exactly when its firstbsed is not after the date. Yet nothing in the code ties the two together. The literal "firstbsed" is typed twice and "bsed" once, and the comparison is stated once as "<=" and once as a negated strict `after`.

That is the weakness I want to remove. If someone later tightens one side, for example to a strict "<" in the filter, the picker and the save check would silently disagree. A user could then pick an item that the check rejects, or the reverse. The stream lambda also reaches into `ctrl.number` and `ele.name` directly and chains `getDynamicObject(...).getDate(...)` inline, which makes the predicate hard to read.

My plan has a few parts. I define the two field names once as private constants on the class. I add a private `isEffectiveOn(DynamicObject item, Date date)` that returns `!item.getDate(FIELD_FIRST_BSED).after(date)`, with a doc comment pointing to the "<=" in the filter. `checkFirstBSED` then keeps the controls for which `isEffectiveOn` is false. `QTControlInfo` gets two private accessors, one that fetches the selected item from a data entity and one that returns the enum's description. That way the stream reads as "controls whose item is not effective on bsed, mapped to their description". While I am in the filter method, I write the three conditions chained after `dataTypeFilter` as `new QFilter(...)` and drop the blank line inside the chain. `Boolean.FALSE` is what the `false` literal already autoboxes to, so the query is the same.

I considered a shared helper that returns the `QFilter` condition and also evaluates it in memory. But QFilter is a query object and evaluating it against a DynamicObject is not something this file does. So the single source of truth for the comparison stays a plain Java predicate. The filter keeps its "<=" with the shared field constant, and a comment links the two. I also considered making the accessors public. They are only needed inside this class, and private members of a nested class are reachable from the outer class, including through `QTControlInfo::getDesc`. Keeping them private leaves the public surface exactly as it is. The constructor and the two public static methods keep their signatures, so the carry-down and generation-config callers still compile and receive the same values.

Behaviour has to stay identical, so I checked the logic carefully. The old predicate keeps a control when `after(startDate)` is true. The new one keeps it when `!isEffectiveOn(...)` is true, which is `!!after(startDate)`, the same value. Take an item whose firstbsed is 2024-03-01 on a form whose bsed is 2024-03-01. Today `after` is false, so it is not reported, and the filter's "<=" admits it. Under the new lines `isEffectiveOn` returns true, the filter step drops it, and the outcome is the same. Now move the item's firstbsed to 2024-03-02. `after` is true today and the control's description lands in `errName`. The new predicate yields true for `!isEffectiveOn` as well, so the message text and the order of names are unchanged.

The edge cases stay exactly as before. An empty field still throws when `getItem` returns null and `getDate` is called on it. A null firstbsed or a null bsed still fails inside `after`. The comment above the stream says every listed field must hold an item, and that remains true; I reword it to describe the predicate in terms of effectiveness. An empty `errName` still returns null, and the resource key and wording of the message are untouched.

The file header promises that both methods rely on firstbsed with the same bound. I extend it with a sentence saying that the field names and the comparison are kept in one place. The rest of the header remains accurate.

A test should pin the boundary from both sides. It should check that an item with firstbsed equal to bsed is neither reported by `checkFirstBSED` nor excluded by the filter's "<=" condition. It should check that an item one day later is reported with its enum description. And with several failing controls, the names should be joined in the order of the input array, as today.

@@ -2,7 +2,8 @@
  * Builds the query filter that limits which attendance items the quota configuration controls can
  * offer, and checks a form's chosen items against its effective date. Both rely on each item's
  * firstbsed: the filter admits only items whose firstbsed is on or before the given date, and
- * checkFirstBSED reports the controls whose item starts after the form's bsed. QTControlInfo pairs
+ * checkFirstBSED reports the controls whose item starts after the form's bsed. The field names and
+ * the per-item comparison are defined once here so the two stay in step. QTControlInfo pairs
  * a field key on the data entity with the enum value whose label names that field in the message.
  */
 package kd.wtc.wtp.formplugin.web.quota;
@@ -27,6 +28,16 @@
 public final class QTAttItemFilterUtils {
 
     /**
+     * 子字段上的最早生效日期
+     */
+    private static final String FIELD_FIRST_BSED = "firstbsed";
+
+    /**
+     * 单据上的生效日期
+     */
+    private static final String FIELD_BSED = "bsed";
+
+    /**
      * 获取定额配置控件对应的子字段过滤器
      *
      * @return QFilter
@@ -34,21 +45,31 @@
     public static QFilter getQTConfigItemFilter(Date date) {
         // 时长、非组织管理字段、已保存的字段
         return AttItemFilterHelper.dataTypeFilter(Collections.singletonList(AttItmeDataTypeEnum.DUTATION.typeVal))
+                .and(new QFilter("isorginattitem", "=", Boolean.FALSE))
+                .and(new QFilter("issave", "=", Boolean.TRUE))
+                .and(new QFilter(FIELD_FIRST_BSED, "<=", date));
+    }
 
-            .and("isorginattitem", "=", false)
-                .and(new QFilter("issave", "=", Boolean.TRUE))
-                .and("firstbsed", "<=", date);
+    /**
+     * 子字段在指定日期是否已生效：最早生效日期不晚于该日期，与 getQTConfigItemFilter 中的 "<=" 条件一致
+     *
+     * @param item 子字段
+     * @param date 日期
+     * @return 已生效返回 true
+     */
+    private static boolean isEffectiveOn(DynamicObject item, Date date) {
+        return !item.getDate(FIELD_FIRST_BSED).after(date);
     }
 
     public static String checkFirstBSED(DynamicObject dataEntity, QTControlInfo[] arr) {
 
-        final Date startDate = dataEntity.getDate("bsed");
-        // Keeps the controls whose selected item's firstbsed is strictly after bsed, so an item
-        // starting on the same day passes. Every listed field must hold an item, because its
-        // firstbsed is read without a null check.
+        final Date startDate = dataEntity.getDate(FIELD_BSED);
+        // Keeps the controls whose selected item is not effective on bsed (firstbsed strictly after
+        // it), so an item starting on the same day passes. Every listed field must hold an item,
+        // because its firstbsed is read without a null check.
         final List<String> errName = Arrays.stream(arr)
-                .filter(ctrl -> dataEntity.getDynamicObject(ctrl.number).getDate("firstbsed").after(startDate))
-                .map(ele -> ele.name.getDesc())
+                .filter(ctrl -> !isEffectiveOn(ctrl.getItem(dataEntity), startDate))
+                .map(QTControlInfo::getDesc)
                 .collect(Collectors.toList());
         // A null result, not an empty string, means every control passed.
         if (errName.isEmpty()) {
@@ -67,6 +88,14 @@
             this.number = number;
             this.name = name;
         }
+
+        private DynamicObject getItem(DynamicObject dataEntity) {
+            return dataEntity.getDynamicObject(number);
+        }
+
+        private String getDesc() {
+            return name.getDesc();
+        }
     }
 
 }
